When the inbox can't be loaded, because the device is offline or the server call fails, and nothing has been loaded before, the list still says the inbox is empty. That misleads users into thinking they have no messages. The empty label should say why the list is blank.

Today the empty label gets its text once, in onCreateView, from R.string.inbox_empty. showEmptyIfNeeded only toggles its visibility based on items.isEmpty(). loadInbox calls it in three situations. The first is the offline branch, after the alert_no_net toast. The second is onResponseError, after the alert_server_error toast. The third is onResponseParsed, after refilling items. In the first two cases an empty list does not mean an empty inbox. Take the first screen opened without a network: items holds 0 entries, the toast disappears after a moment, and the label keeps saying the inbox is empty. That is simply wrong information.

I want the label text to match the reason the list is blank. The strings already exist: alert_no_net and alert_server_error are used for the toasts. I'll add an overload of showEmptyIfNeeded that takes a string resource. It sets that text on emptyView only when items is empty, then applies the same visibility rule as now. The existing no-arg showEmptyIfNeeded stays and delegates with R.string.inbox_empty. That way the success path keeps its behaviour, and it also resets the text after an earlier failure. I prefer this to separate error views or a second TextView, because the layout only offers simple_list_empty. Reusing the existing label keeps the change inside this fragment.

Edge cases. When items still holds entries from an earlier successful load, the label stays hidden whatever the reason. The offline branch deliberately keeps old items, so the user keeps seeing the last good list, as before. After a failure, a later successful load with zero entries must show inbox_empty again, not the stale error text. The delegation through the no-arg method ensures this. The setText in onCreateView can stay. The first load overwrites the text whenever the list is empty.

Examples. Offline on first display with 0 items: today the label is visible with inbox_empty; afterwards it is visible with alert_no_net. Server error after a previous load returned 3 items: today and afterwards the label is hidden and the 3 rows remain. A test should cover error, then success with an empty list, and check that the text is back to inbox_empty.

@@ -90,7 +90,8 @@
         // Offline, the previous items are kept and only the empty label is updated from them.
         if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
             Toast.makeText(ApplicationSingleton.getApplication(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
-            showEmptyIfNeeded();
+            // With nothing cached the label explains the blank list instead of claiming it is empty.
+            showEmptyIfNeeded(R.string.alert_no_net);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -108,7 +109,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
-                showEmptyIfNeeded();
+                showEmptyIfNeeded(R.string.alert_server_error);
             }
 
             @Override
@@ -131,7 +132,18 @@
     }
 
     private void showEmptyIfNeeded() {
+        showEmptyIfNeeded(R.string.inbox_empty);
+    }
+
+    /**
+     * Shows the empty label with the given text when there is nothing to list, so a failed or
+     * offline load says why the list is blank instead of reporting an empty inbox.
+     */
+    private void showEmptyIfNeeded(int emptyTextRes) {
         // Visible exactly when there is nothing to list, e.g. 0 items shows it, 3 items hides it.
+        if (items.isEmpty()) {
+            emptyView.setText(emptyTextRes);
+        }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
